When the start.tap id is misspelled, or names a view that no page of the screen holds, the start run hangs paging a ViewPager forever or dies with a bare NullPointerException. It should fail at once, naming the id and the reason. The console should also show which activities were started on the way to the final screen.

Today the tap path turns the property into an id with getIdentifier and searches for a shown view with it. If none is found, it loops: it finds the first ViewPager, moves it one page forward and searches again. There are three ways this goes wrong. An unknown name gives id 0, which no view carries, so the search can never succeed. A screen without a ViewPager makes find return null, and the next line throws a NullPointerException that says nothing about the tap. And once the pager is on its last page, setCurrentItem clamps the index and leaves getCurrentItem unchanged, so the while loop spins with no end. Take start.tap=nonexistent on a screen with a three-page pager. Today it pages to item 2 and then hangs. With the change it stops right away with "start.tap: no view id named nonexistent".

I could cap the loop at a fixed number of passes. But the pager itself says when paging is done: if getCurrentItem is the same before and after setCurrentItem, there is nowhere left to go. That is exact for any page count. It also covers a pager with no adapter, because setCurrentItem then leaves the item alone as well. Each check throws with the tap name. A failed run already skips the final copy, so the kept data stays as it was. I also print each page reached, so the console shows how far the search got.

The second gap is in follow. It silently walks from the launcher activity through every activity started in turn, and only the last one is reported as "Screen:". When a launcher forwards to another activity, the route is invisible, and so is an unexpected detour. Printing "Started:" with each activity's simple name right after setup makes the chain readable, for the launch and for the activities reached after the tap alike.

Edge cases: a valid id that is visible at once never enters the loop, so its behaviour is unchanged and it prints no "Paged to:" line. A valid id on the second page prints "Paged to: 1" before the click. A test run with a bogus start.tap should end in IllegalArgumentException, not time out.

@@ -60,12 +60,26 @@
             // Turns the resource name from the property into its numeric id; getIdentifier gives 0
             // for a name it does not know.
             int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("start.tap: no view id named " + tap);
+            }
             View view = shown(activity.getWindow().getDecorView(), id);
             // Each pass moves the first ViewPager one page forward without animation, idles so the
-            // new page is laid out, and searches again.
+            // new page is laid out, and searches again. Without a ViewPager, or once the pager
+            // stays on its page, the search fails with the tap name instead of going on.
             while (view == null) {
                 ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                if (pager == null) {
+                    throw new IllegalStateException("start.tap: " + tap + " is not shown on "
+                            + activity.getClass().getSimpleName() + " and there is no ViewPager to page");
+                }
+                int page = pager.getCurrentItem();
+                pager.setCurrentItem(page + 1, false);
+                if (pager.getCurrentItem() == page) {
+                    throw new IllegalStateException("start.tap: " + tap
+                            + " is not shown on any page up to " + page);
+                }
+                System.out.println("Paged to: " + pager.getCurrentItem());
                 shadowOf(Looper.getMainLooper()).idle();
                 view = shown(activity.getWindow().getDecorView(), id);
             }
@@ -101,6 +115,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("Started: " + type.getSimpleName());
             // setup takes the activity through create, start, resume and visible. The idle then
             // runs what it posted, which may start the next activity, and getNextStartedActivity
             // takes that intent off the queue.
